The toggle button only learns its images from the images XML attribute, and only through the two-argument constructor. A button created in code, or through the three-argument constructor, has no images at all, and nothing can change the list later, so it never cycles and setting an index on it fails. I want a way to give the button its list of drawables at runtime, either as resource ids or as an array resource. Replacing the list should keep the current state when it still fits, refresh the image, and notify the listener the same way an index change does.

Today the image list lives in mImageIds and is filled in exactly one place. The two-argument constructor reads the images attribute, passes the resource id to getIds, and calls setSelectIndex(0) if the result is non-empty. The one-argument and three-argument constructors never touch mImageIds, so it stays null. There is no public way to set it afterwards. For those buttons performClick skips cycling because of its null check. Any call to setSelectIndex dereferences mImageIds.length and throws. The class can only be configured from layout XML through one constructor path.

The need is a public setter for the list. I want two entry points. One takes plain drawable ids as varargs, which is what code that builds the button by hand has in hand. The other takes an array resource id, mirroring what the XML attribute does, and reuses getIds so both paths read arrays the same way. The resource variant simply forwards to the ids variant, so there is one place that decides what happens to the index, the image and the listener.

For the index I lean on what setSelectIndex already does: an index outside the list falls back to 0. The new setter stores the list and then calls setSelectIndex(mSelectIndex). A current index that still fits is kept, one that does not becomes 0, and the image and listener follow from the existing code. I prefer this to always resetting to 0. A caller swapping in a different icon set for the same states, say a themed variant, would otherwise lose the user's choice. The listener is told with byUser false, as any programmatic index change is today. That fits the existing contract and means a caller who reacts to state changes sees the refreshed state.

A null or empty list needs its own branch. Calling setSelectIndex on an empty array would fall back to index 0 and then read element 0, which is out of bounds. So for null or zero length I store null, reset mSelectIndex to 0, and return without touching the image or the listener. Storing null instead of an empty array means the rest of the class only has one "no images" shape to think about. performClick already treats null as nothing to cycle. I also clone the incoming array. Otherwise a caller who later reuses its own int[] would silently change what the button shows.

The two-argument constructor should go through the same path instead of its private copy of the logic. It becomes a call to setImageIds with the result of getIds. A missing attribute still gives 0, getIds still returns null, and the button ends up with no list as before. With a non-empty array, mSelectIndex is 0 at construction, so setSelectIndex(0) runs exactly as it does now. No listener can be registered yet, so nothing observable changes for XML-inflated buttons. One small difference: an attribute pointing at an empty array used to leave a zero-length array in mImageIds, and now leaves null. Both mean nothing to cycle, and both make setSelectIndex throw, just with a different exception type.

A concrete case: a button with three images sits on index 2, and code calls setImageIds with two new ids. Index 2 is out of range, so the button shows the first new image, mSelectIndex becomes 0, and the listener gets (0, false). If the new list has four ids instead, the index stays 2, the button shows the third new drawable, and the listener gets (2, false). Under the present code neither case is possible. The only way to change images is a fresh inflation.

Beyond the new methods, the file's header comment has to change. It currently says the list is read only by the two-argument constructor and that the other constructors leave it null for good. The constructor comment about a missing attribute also needs rewording, since it now refers to the list rather than the field. I leave the three-argument constructor alone. Making it read attributes would be a separate behavioural change, and the new setter already gives those callers a way in. Existing callers use setSelectIndex, getSelectIndex and the listener, and none of their behaviour changes.

A test should pin down four things. Setting a list on a one-argument-constructed button makes clicks cycle and report byUser true. Replacing a list keeps an in-range index and resets an out-of-range one to 0, with the listener notified once and byUser false. Passing null or an empty array leaves clicks doing nothing and getSelectIndex returning 0. Mutating the caller's array afterwards does not affect the button.

@@ -1,7 +1,8 @@
 /*
  * An image button that cycles through a list of drawables, one per state, advancing on each click.
- * The list comes from an array resource named by the images XML attribute and is read only by the
- * two-argument constructor; the other constructors leave it null, so clicks change nothing. Each
+ * The two-argument constructor takes the list from an array resource named by the images XML
+ * attribute; the other constructors start without one, so clicks change nothing until code supplies
+ * a list with setImageIds or setImageArray, which may also replace it at any time. Each
  * index change, from a click or from setSelectIndex, sets the image and reports the new index to
  * the listener, marking clicks as made by the user.
  */
@@ -39,11 +40,8 @@
         Resources resources = context.getResources();
 
         // The images attribute names an array of drawables. A missing attribute gives 0, which
-        // leaves mImageIds null.
-        mImageIds = getIds(resources, typedArray.getResourceId(R.styleable.MultiToggleButton_images, 0));
-        if (mImageIds != null && mImageIds.length > 0) {
-            setSelectIndex(0);
-        }
+        // leaves the button without a list.
+        setImageIds(getIds(resources, typedArray.getResourceId(R.styleable.MultiToggleButton_images, 0)));
 
         typedArray.recycle();
     }
@@ -54,6 +52,31 @@
 
 	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
 		this.mSelectedChangeListener = listener;
+	}
+
+	/**
+	 * Replaces the images the button cycles through, one drawable resource id per state.
+	 * The current index is kept if it is still in range, otherwise it falls back to 0; the
+	 * image is updated and the listener is told, as by setSelectIndex. A null or empty list
+	 * leaves the button with nothing to cycle and resets the index to 0.
+	 */
+	public void setImageIds(int... imageIds) {
+		if (imageIds == null || imageIds.length == 0) {
+			mImageIds = null;
+			mSelectIndex = 0;
+			return;
+		}
+
+		mImageIds = imageIds.clone();
+		setSelectIndex(mSelectIndex);
+	}
+
+	/**
+	 * Same as setImageIds, reading the ids from an array resource like the one named by the
+	 * images attribute. 0 clears the list.
+	 */
+	public void setImageArray(int arrayResId) {
+		setImageIds(getIds(getContext().getResources(), arrayResId));
 	}
 
     @Override
